A book search, page continuation, single-book lookup or grouped search chooses its service and language when the method is called, not when the returned Single is subscribed. A Single built while no service is set answers an empty page forever, even if a service exists by the time someone subscribes or retries. One built before a language change keeps the old language. Each subscription should use the service and language current at that moment. Filters, ids and tokens stay as passed, the search methods still answer an empty page without a service, and signatures stay unchanged.

The four methods that build requests all follow the same pattern. They call serviceManager.getService() and currentLanguageCode in the method body, pass the values to a RestRequest, and wrap the result of post() or get() in a MappedObservable. The caller receives a Single, but the inputs that depend on application state have already been read by then. Subscribing later, or subscribing a second time, does not read them again.

The clearest symptom is the guard in searchBooks and continueSearch. When getService() is null at the call, the method returns ApiRequest.just with a BooksPagedResult whose items, groups and meta are null. That Single is a constant. If a service appears one second later and the subscriber retries or repeats the Single, it still emits the empty page and no request is ever sent. Nothing signals an error, so the caller cannot distinguish this from a service that found nothing.

The language has the same flaw in a quieter form. Suppose currentLanguageCode is "en" when searchBooks(20, "history") is called, and it becomes "fr" before the Single is subscribed. Today the RestRequest has been constructed with "en". With the new code it is constructed during the subscription, so it receives "fr". The comment on the property says that it is re-evaluated on each request, but a second subscription to one Single does not re-evaluate it.

For the service, take continueSearch(20, "t1") called while getService() returns null, with a service set before the subscription. Today the subscriber gets BooksPagedResult(null, null, null). With the new code it triggers a POST to v1/books/search/continue with token "t1" and size 20, and gets the parsed answer. If the service is still null at subscription, both versions emit the same empty page and send nothing.

RxJava already has the right tool for this, which is Single.defer. It runs a block for each subscriber and subscribes to whatever the block returns. I could wrap each of the four method bodies in its own defer, but the repeated construction would then only grow by another layer. The bodies differ in path, payload, parser and the answer given without a service. One private function that takes those four things can therefore hold the deferral, and the timing rule lives in a single place.

I considered making RestRequest itself resolve the service lazily. That class probably serves other parts of the program, and it receives the service and language as constructor arguments, so changing its contract would reach much further than the book catalog. Asking callers to wrap the repository in defer is no better, because every caller would need to know about a problem that belongs here.

The filters should not move to subscription time. The caller chose them with the call, and a list that is mutated afterwards should not alter a search that was already asked for. So gson.toJson runs in the method body, and the deferred block receives a finished string. Only the service and the language are read late. One small consequence is that a search without a service now serializes a body that it may never send, which costs little.

The null check also improves. The present search code calls getService() once for the guard and again for the RestRequest constructor, so the service could disappear between the two calls. The deferred block reads it once into a local value and uses that same value for both the decision and the request.

getBookById and searchBooksGrouped have no guard at present and pass a null service straight to RestRequest. I do not want to invent an answer for them, because an empty page means nothing for a single book and the grouped result is a different type. The shared function therefore takes an optional fallback value. The two search methods pass the empty page, while the other two pass null and still build the request as they do now.

One difference is visible to callers. If constructing or sending the request throws, for instance because of the null service, today the exception leaves the method itself. Inside defer it reaches the subscriber through onError. I think that is the better place for a method that returns a Single, and it follows directly from building the request at subscription. A caller that surrounds the method call with try and catch would notice, so it is worth checking that none does.

The thread changes as well. getService() and the queue behind currentLanguageCode are now read on the thread that subscribes, which is probably a background scheduler for most callers. Both look like plain reads, but it has to be checked that peekQueue is safe there and that it only looks at the queue without consuming it, since a retry now calls it again.

searchBooks currently maps through FunctionWrapper, whose apply casts the parsed value to BooksPagedResult, while continueSearch uses Mapper for the same parser. The parser is already typed to return BooksPagedResult, so the cast adds nothing. Both can go through Mapper in the shared function. parseSearchResponse, booksServices.parseBook and ParseBookDetailsFunction remain the parsers for their respective answers.

The public signatures and return types stay the same, so DefaultBooksRepository, which calls searchBooks, continueSearch and searchBooksGrouped, compiles as before. A caller that subscribes straight away sees the same results, as long as the service and language do not change in between. The header comment and the comment on currentLanguageCode both need rewording, because they describe when the values are read.

Tests should use a ServiceManager whose service can be switched. The first case builds a search with no service, subscribes and expects the empty page, then sets a service and subscribes to the same Single again, expecting one POST. The second changes the language between two subscriptions and checks that each request carries its own code. A third mutates the ids list after the call and checks that the body still holds the original ids. A last one checks that getBookById without a service still attempts its request, and that any failure arrives through onError.

@@ -3,9 +3,12 @@
  * answer into a result model inside an RxJava Single. searchBooks builds the search body from its
  * optional filters and is the path that getBooks and getBooksByIds go through. continueSearch
  * fetches a further page from a continuation token, getBookById fetches one book, and
- * searchBooksGrouped parses a grouped answer with ParseBookDetailsFunction. Every request uses the
- * service from serviceManager and the language code read from the book catalog queue at call time.
- * Both search methods answer an empty page, without sending a request, when there is no service.
+ * searchBooksGrouped parses a grouped answer with ParseBookDetailsFunction. Every request is built
+ * when its Single is subscribed, and again for each further subscription: it uses the service that
+ * serviceManager has at that moment and the language code then read from the book catalog queue.
+ * What the caller passed in (filters, ids, token) is fixed at call time.
+ * searchBooks and continueSearch answer an empty page, without sending a request, when there is no
+ * service at the time of the subscription.
  */
 package app.books2
 
@@ -46,7 +49,8 @@
         .create();
 
     /**
-     * Re-evaluated on each request; a null queue result becomes an empty language code.
+     * Re-evaluated for each subscription that sends a request; a null queue result becomes an
+     * empty language code.
      */
     private val currentLanguageCode: String
         get() = ResourceDownloader.BOOK_CATALOG.peekQueue() ?: ""
@@ -64,8 +68,68 @@
             }
             return search
         }
-    }
-
+
+        /**
+         * The page that searchBooks and continueSearch answer when there is no service.
+         */
+        private fun emptyPage(): BooksPagedResult = BooksPagedResult(
+            items = null,
+            groups = null,
+            meta = null
+        )
+    }
+
+    /**
+     * Builds and sends a request anew for each subscription, so that a late or repeated one (a
+     * retry, for example) uses the service and the language that are current at that moment.
+     *
+     * @param payload the JSON body to POST, or null to send a GET
+     * @param withoutService the value to emit, with no request sent, when there is no service; with
+     * null the request is built all the same
+     */
+    private fun <T : Any> requestOnSubscribe(
+        path: String,
+        payload: String?,
+        withoutService: T?,
+        parser: (JsonElement) -> T
+    ): ApiRequest<T> = ApiRequest.defer {
+        // Read once, so that the check and the request see the same service.
+        val service = serviceManager.getService()
+
+        if (service == null && withoutService != null) {
+            ApiRequest.just<T>(withoutService)
+        } else {
+            val request = RestRequest(
+                service,
+                currentLanguageCode,
+                path
+            )
+            val answer = if (payload == null) {
+                request.get()
+            } else {
+                request.body = payload
+                request.post()
+            }
+            MappedObservable(answer, Mapper(parser))
+        }
+    }
+
+    /**
+     * Posts a search body and parses the answer as a page of books. Without a service the Single
+     * emits an empty page, so callers get no error and no request is sent.
+     */
+    private fun postSearch(path: String, payload: String): ApiRequest<BooksPagedResult> =
+        requestOnSubscribe(
+            path = path,
+            payload = payload,
+            withoutService = emptyPage(),
+            parser = { result -> parseSearchResponse(this, result) }
+        )
+
+    /**
+     * A first page of the books that match the filters. The filters are taken at call time, the
+     * service and the language when the Single is subscribed.
+     */
     fun searchBooks(
         count: Int,
         query: String? = null,
@@ -76,18 +140,6 @@
         contributors: List<Pair<Int, String>>? = null,
         categories: List<BookCategory> = emptyList(),
     ): ApiRequest<BooksPagedResult> {
-
-        // Without a service the Single emits an empty page at once, so callers get no error and no
-        // request is sent.
-        if (serviceManager.getService() == null) {
-            return ApiRequest.just(
-                BooksPagedResult(
-                    items = null,
-                    groups = null,
-                    meta = null
-                )
-            )
-        }
 
         // Each (id, role) pair becomes a contributor entry; for example (12, "A01") sends id 12
         // with role A01.
@@ -114,36 +166,13 @@
             languageIds = languageIds
         )
 
-        val parser: (JsonElement) -> BooksPagedResult = { result -> parseSearchResponse(this, result) }
-
-        // The POST Single is mapped through FunctionWrapper, whose apply casts the parsed value to
-        // BooksPagedResult.
-        return MappedObservable(
-            RestRequest(
-                serviceManager.getService(),
-                currentLanguageCode,
-                "v1/books/search"
-            ).apply {
-                body = gson.toJson(searchRequest)
-            }.post(),
-            FunctionWrapper(parser)
-        )
+        return postSearch("v1/books/search", gson.toJson(searchRequest))
     }
 
     fun continueSearch(
         count: Int,
         continuationToken: String
     ): ApiRequest<BooksPagedResult> {
-        if (serviceManager.getService() == null) {
-            return ApiRequest.just(
-                BooksPagedResult(
-                    items = null,
-                    groups = null,
-                    meta = null
-                )
-            )
-        }
-
         // Only the token and the page size are sent; the filters of the first search are not part
         // of this body.
         val searchRequest = BookSearchContinuationRequestBody(
@@ -151,20 +180,7 @@
             size = count
         )
 
-        val request = RestRequest(
-            serviceManager.getService(),
-            currentLanguageCode,
-            "v1/books/search/continue"
-        ).apply {
-            body = gson.toJson(searchRequest)
-        }
-
-        val parser: (JsonElement) -> BooksPagedResult = { result -> parseSearchResponse(this, result) }
-
-        return MappedObservable(
-            request.post(),
-            Mapper(parser)
-        )
+        return postSearch("v1/books/search/continue", gson.toJson(searchRequest))
     }
 
     fun getBookById(
@@ -174,13 +190,12 @@
         // class.
         val parser: (JsonElement) -> BookSearchResponse = { result -> booksServices.parseBook(result) }
 
-        return MappedObservable(
-            RestRequest(
-                serviceManager.getService(),
-                currentLanguageCode,
-                "v1/books/$id"
-            ).get(),
-            Mapper(parser)
+        // There is no empty answer for a single book, so the request is built even without a service.
+        return requestOnSubscribe(
+            path = "v1/books/$id",
+            payload = null,
+            withoutService = null,
+            parser = parser
         )
     }
 
@@ -215,16 +230,12 @@
 
     /** A search whose books come back in groups (the request's groupBy), with their aggregates. */
     fun searchBooksGrouped(request: BooksSearchRequest): ApiRequest<BookPageResult> =
-        MappedObservable(
-            RestRequest(
-                serviceManager.getService(),
-                currentLanguageCode,
-                "v1/books/search"
-            ).apply {
-                // The whole request, including groupBy, is serialized with nulls kept. The answer
-                // is turned into groups and filter aggregates by ParseBookDetailsFunction.
-                body = gson.toJson(request)
-            }.post(),
-            Mapper(ParseBookDetailsFunction(this))
+        requestOnSubscribe(
+            path = "v1/books/search",
+            // The whole request, including groupBy, is serialized with nulls kept. The answer is
+            // turned into groups and filter aggregates by ParseBookDetailsFunction.
+            payload = gson.toJson(request),
+            withoutService = null,
+            parser = ParseBookDetailsFunction(this)
         )
 }
